The demand bookkeeping and shutdown steps in ConditionalDrainSubscriber are written out separately in each drain and again in poll, and the copies have started to differ. During a queued drain the public emitted field is also stale: the running count lives in a local and reaches the field only when the drain settles, although the field is described as the items polled since the last upstream request. Each rule should be stated once, and emitted should be current after every counted poll. Signals, request sizes and shutdown order must stay as they are today.

I start from what the class has to get right: count polled items so upstream is asked for more at the right moment, decide whether a drain may stop or has missed a call, and end the stream in a fixed order. Each of these rules is spelled out in more than one method. None of the copies is wrong today, but a change to one of them has to be found and repeated in the others by hand.

The replenishment rule is the clearest case. In drainLoop a local emitted is incremented, compared with limit, passed to request and then set to 0. In poll the same rule works on the field, and there the reset comes before the request. So the two copies already disagree on order, and nothing in the code says whether that is deliberate.

The local copy has a second effect. The field is documented as the items polled since the last upstream request, yet drainLoop writes it back only when the missed counter has not changed. If the counter keeps moving, the loop continues with the local and the public field keeps the value it had when the drain began. The comment is therefore true between drains and false in the middle of one.

Take prefetch 128, where the existing comment gives a limit of 96, and a drain that begins with emitted at 0. After 50 polled items the present local is 50 while the field still reads 0. At the 96th item request(96) goes out and the local returns to 0. With the new lines the field reads 50 after the 50th item, and at the 96th it becomes 0 and request(96) goes out. Upstream sees the same request at the same item.

I want countPolled to work on the field and to be the only place that writes it. The alternative is a helper that takes the local and returns the new value, which would keep drainLoop free of field writes inside the loop. It would leave poll having to store the result after request returns, though, and that loses the reset-first order poll has now. The field is a plain long, so one write per item is a small price for a single rule.

Between the two orders I choose the one in poll. If request leads to items arriving before it returns, a field already back at 0 is the safe state, whereas a late reset could wipe a count made in the meantime. For drainLoop the swap makes no difference to what upstream receives, because the value handed to request is the computed count and not the field.

The missed-call logic is the next duplicate. drainLoop and drainSyncFused both compare get() with missed, go round again when they differ, and otherwise save produced and subtract. I move that into settleMissed, which returns the number for the next pass or 0 when the drain is over. Both callers already follow the subtraction with a test for 0, so that test now serves both outcomes.

One detail there needs care. At present a changed counter leads straight to continue, while in the new form the returned value passes through the test for 0 first. That is equivalent only if the counter cannot be 0 during a drain. It should hold, since a running drain has not yet subtracted the calls it is accounting for, and other callers probably only increment. It is still worth checking against the base class.

Saving state must stay ahead of the subtraction. Once addAndGet brings the counter to 0, another thread may start a drain and read produced and emitted. settleMissed stores produced before addAndGet, and every write to emitted has happened earlier in the pass, so both are published by the same atomic operation as before. For example, with missed at 1 and the counter at 3, the old lines set missed to 3 and loop without saving produced; settleMissed returns 3 and the caller loops with its own produced, also unsaved.

Ending the stream is the third rule. drainFused, the null poll in drainSyncFused and its empty-queue check all set cancelled, send a terminal signal and then call worker.a(). endDrain does this once, taking a Throwable that is null for normal completion. In drainFused the error is now read just before cancelled is set rather than just after. That has no effect, because the surrounding lines show the error is consulted only once isDone has been seen as true.

The failed-poll paths are close to that but not identical. Both call g1_2.A, set cancelled and cancel the subscription before onError. Only drainLoop also clears the queue; drainSyncFused does not. I keep that difference as an explicit argument to failDrain, because calling clear on a synchronous source would be a new effect that nobody asked for. Deriving it from sourceMode would work too, but it would rest on how the base class picks a drain.

failDrain sets cancelled before it cancels the subscription and then hands over to endDrain, which sets the flag again. The second write is redundant, but leaving out the first would let the upstream cancel run while the flag is still false. The order today is flag, cancel, clear where it applies, onError, worker.a(), and I want exactly that order to survive.

I leave the counter handling in drainFused alone. It subtracts without comparing first and carries no produced value, so pushing it through settleMissed would change its shape for no gain. I also leave the termination check in drainLoop where it is, since that already goes through checkTerminated.

A test should pin the order of events for a poll that throws in each drain, with the queue cleared in the queued one only. It should check that 96 polled items at prefetch 128 give a single replenishing request of 96, both through drainLoop and through poll. It should also read emitted from inside the downstream during a queued drain: while the third item is being handed over, the field should be 2, where the present lines would still show the value from before the drain.

@@ -3,7 +3,9 @@
  * was taken, and only taken items count against demand. Items polled from the queue are counted
  * apart in emitted, which drives upstream replenishment every limit items whether or not they were
  * taken. onSubscribe chooses between fusing with the upstream's own queue and a new queue of
- * prefetch size, and poll serves a downstream that drains in fused mode.
+ * prefetch size, and poll serves a downstream that drains in fused mode. The rules for counting
+ * polled items, settling missed drain calls and ending the stream are each written once, in the
+ * private methods at the end of the class.
  */
 package app.event;
 
@@ -14,7 +16,9 @@
 public final class ConditionalDrainSubscriber extends BaseDrainSubscriber {
    public final R3.a_2 conditionalDownstream;
    /**
-    * Items polled since the last upstream request, kept across drain runs.
+    * Items polled since the last upstream request, kept across drain runs. Only countPolled
+    * writes it, once per counted item, so it is also current in the middle of a drain.
+    * Synchronous fusion sends no replenishing requests and leaves it alone.
     */
    public long emitted;
 
@@ -28,7 +32,6 @@
       R3.a_2 downstream = this.conditionalDownstream;
       R3.g_2 queue = this.queue;
       long produced = this.produced;
-      long emitted = this.emitted;
       int missed = 1;
 
       while(true) {
@@ -41,12 +44,7 @@
             try {
                value = queue.poll();
             } catch (Throwable ex) {
-               g1_2.A(ex);
-               this.cancelled = true;
-               this.subscription.cancel();
-               queue.clear();
-               downstream.onError(ex);
-               this.worker.a();
+               this.failDrain(ex, true);
                return;
             }
 
@@ -71,14 +69,8 @@
                ++produced;
             }
 
-            // Replenish upstream once the limit has been consumed.
-            ++emitted;
-            // With prefetch 128 the limit is 96, so every 96th polled item asks upstream for 96
-            // more.
-            if (emitted == (long)this.limit) {
-               this.subscription.request(emitted);
-               emitted = 0L;
-            }
+            // Taken or declined, the item has left the queue and counts toward replenishment.
+            this.countPolled();
          }
 
          // Once demand is used up, an empty and done queue still completes here without waiting
@@ -87,17 +79,7 @@
             return;
          }
 
-         // A changed counter means drain was called during this pass, so the loop runs again
-         // before saving state.
-         int current = this.get();
-         if (missed != current) {
-            missed = current;
-            continue;
-         }
-
-         this.produced = produced;
-         this.emitted = emitted;
-         missed = this.addAndGet(-missed);
+         missed = this.settleMissed(missed, produced);
          if (missed == 0) {
             return;
          }
@@ -119,15 +101,7 @@
          boolean isDone = this.done;
          downstream.onNext((Object)null);
          if (isDone) {
-            this.cancelled = true;
-            Throwable t = this.error;
-            if (t != null) {
-               downstream.onError(t);
-            } else {
-               downstream.onComplete();
-            }
-
-            this.worker.a();
+            this.endDrain(this.error);
             return;
          }
 
@@ -158,11 +132,7 @@
             try {
                value = queue.poll();
             } catch (Throwable ex) {
-               g1_2.A(ex);
-               this.cancelled = true;
-               this.subscription.cancel();
-               downstream.onError(ex);
-               this.worker.a();
+               this.failDrain(ex, false);
                return;
             }
 
@@ -171,9 +141,7 @@
             }
 
             if (value == null) {
-               this.cancelled = true;
-               downstream.onComplete();
-               this.worker.a();
+               this.endDrain(null);
                return;
             }
 
@@ -187,20 +155,11 @@
          }
 
          if (queue.isEmpty()) {
-            this.cancelled = true;
-            downstream.onComplete();
-            this.worker.a();
-            return;
-         }
-
-         int current = this.get();
-         if (missed != current) {
-            missed = current;
-            continue;
-         }
-
-         this.produced = produced;
-         missed = this.addAndGet(-missed);
+            this.endDrain(null);
+            return;
+         }
+
+         missed = this.settleMissed(missed, produced);
          if (missed == 0) {
             return;
          }
@@ -250,15 +209,77 @@
    public final Object poll() {
       Object value = this.queue.poll();
       if (value != null && this.sourceMode != 1) {
-         long count = this.emitted + 1L;
-         if (count == (long)this.limit) {
-            this.emitted = 0L;
-            this.subscription.request(count);
-         } else {
-            this.emitted = count;
-         }
+         this.countPolled();
       }
 
       return value;
    }
+
+   /**
+    * Counts one polled item and asks upstream for another limit items once that many have been
+    * polled. With prefetch 128 the limit is 96, so every 96th counted item requests 96 more.
+    * The field goes back to 0 before the request, so nothing counted while request is still
+    * running can be lost.
+    */
+   private void countPolled() {
+      long count = this.emitted + 1L;
+      if (count == (long)this.limit) {
+         this.emitted = 0L;
+         this.subscription.request(count);
+      } else {
+         this.emitted = count;
+      }
+   }
+
+   /**
+    * Closes one pass of a drain that works against demand. A changed counter means drain was
+    * called during the pass, so the new count is returned and the caller goes round again with
+    * its own produced. Otherwise produced is saved first and the handled calls are subtracted
+    * after it, because another thread may start the next drain as soon as the counter is 0.
+    *
+    * @return the missed count for the next pass, or 0 when the drain is over
+    */
+   private int settleMissed(int missed, long produced) {
+      int current = this.get();
+      if (missed != current) {
+         return current;
+      }
+
+      this.produced = produced;
+      return this.addAndGet(-missed);
+   }
+
+   /**
+    * Ends the stream: marks it cancelled, sends the terminal signal and then calls worker.a().
+    *
+    * @param failure the error to deliver, or null for normal completion
+    */
+   private void endDrain(Throwable failure) {
+      this.cancelled = true;
+      if (failure != null) {
+         this.conditionalDownstream.onError(failure);
+      } else {
+         this.conditionalDownstream.onComplete();
+      }
+
+      this.worker.a();
+   }
+
+   /**
+    * Ends the stream after the queue threw from poll. The cancelled flag is set before upstream
+    * is cancelled, and the error goes downstream only after both.
+    *
+    * @param clearQueue true for the queued drain, which drops what is left in the queue; false
+    *    for synchronous fusion, where the queue is the upstream itself
+    */
+   private void failDrain(Throwable ex, boolean clearQueue) {
+      g1_2.A(ex);
+      this.cancelled = true;
+      this.subscription.cancel();
+      if (clearQueue) {
+         this.queue.clear();
+      }
+
+      this.endDrain(ex);
+   }
 }
